The full-screen image viewer gives no hint of how many images it holds or which one is open. Someone who opens it on a set of pictures has to swipe to the end to learn whether there are more, and loses their place on the way.

Show the current position and the total over the images, kept up to date while swiping and correct from the first page shown. A viewer with one image, or none, should look as it does today. Tapping to close and swiping must keep working everywhere, including where the position is displayed.

The viewer is a pager over a list of image URLs. At the end of onCreate it hands the adapter to viewPager, calls setCurrentItem(currentIndex), and stops there. Nothing listens for page changes and nothing on this path puts text on the screen, so the pager knows both its position and its total but the person looking at it does not.

That matters most for the first page. The course plan share screen opens this viewer with a list and index 0, so the user lands on the first picture with no sign that others follow. With a page margin of 15 density-independent pixels, the gap between pages only appears once a swipe is already under way, so it gives no hint at rest.

I want a small counter in the form "3 / 5", laid over the bottom of the pager. Numbers with a slash need no translated wording, so no string resource is involved. I format them with String.format and the default locale, so a locale that has its own digits gets them.

The alternative the code suggests is to put the position inside each page, next to the PhotoView the adapter creates. That would make the text slide along with the picture, and it would turn each page into a container instead of a plain image view. A single view above the pager stays still while the images move beneath it, and the adapter needs no change at all.

Another route is a text view declared in the layout. Building it in code and attaching it with addContentView keeps the whole feature in the activity, and the view only exists when there is something to count. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity places it properly. If the theme ever draws behind the navigation bar, the 24 dp bottom margin may turn out too small, which is worth checking on a device.

The counter has to be readable over any picture, light or dark. White text alone would vanish on a scanned page, so I put it on a rounded black background at sixty percent opacity. It is kept small, with 14 sp text and narrow padding, because it covers part of an image the user came to see.

Touch handling needs some thought, because the counter sits on top of a pager whose pages close the activity when tapped. A plain TextView with no click listener is not clickable and does not consume touches, so a tap or a swipe that starts on it falls through to the pager beneath. I must therefore not give it a listener of its own, and I note that on the field so nobody adds one casually.

Updates come from a page change listener, and SimpleOnPageChangeListener lets me override only onPageSelected. The listener alone is not enough, though. The pager reports a selection only when the item changes, and opening at index 0 changes nothing, so the most common opening would show an empty counter. I therefore also fill in the text once during setup.

For that first fill I read viewPager.getCurrentItem() after setCurrentItem has run, instead of using currentIndex. The pager clamps an index outside its range, while currentIndex keeps whatever was passed. With three images and an index of 9, the pager opens the last page. Text built from currentIndex would say "10 / 3", whereas the pager's own value gives "3 / 3".

Take a list of five URLs and index 2. Under the present lines the third picture opens with nothing over it, and swiping forward shows the fourth, again with nothing. Under the new lines the same start shows "3 / 5", and the swipe turns it into "4 / 5". With a single URL the setup method returns before creating any view, so the screen carries no counter, and an empty list takes the same early return.

Rotation is covered by the same listener. When the activity is recreated, onCreate runs first with the index from the Intent, and the pager then restores its own saved page. If that page differs from the opening one, the pager reports the selection and the counter follows. This relies on the listener being registered before onCreate ends, which it is.

The counter's margin, padding and corner radius are also in density-independent pixels, and the conversion is currently written inline in the setPageMargin call. I move it into a small helper with the same multiplication and the same truncating cast, and the page margin uses it too. At density 2.0 the margin is 30 px both ways, and at 2.625 the product 39.375 becomes 39 both ways. The comments on the class and on imageUrls need a mention of the counter, since the list now also supplies its total.

A test should launch the viewer with several images at index 0 and expect "1 / n" before any swipe, then swipe and expect the next number. It should also pin the out-of-range index showing the last position, the absence of a counter for one image and for none, and a tap on the counter itself closing the activity. A recreation after swiping deserves a case as well, because it depends on the order in which the pager restores its state.

@@ -3,16 +3,22 @@
  * packs the URL list and the index into the launching Intent. onCreate reads them back through
  * loadIntentData into imageUrls and currentIndex. It then builds a PagerAdapter whose page count
  * is the list size and whose pages each load one URL with Glide into a zoomable PhotoView. Tapping
- * any page closes the activity.
+ * any page closes the activity. When there are at least two pages, a counter over the pager shows
+ * which page is open and how many there are.
  */
 package com.ralnofen.bussiness.ui.uiutil;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +31,7 @@
 import com.ralnofen.bussiness.ui.AbsAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageViewPagerActivity extends AbsAppCompatActivity {
     private ViewPager viewPager;
@@ -37,8 +44,19 @@
     private static final String EXTRA_IMAGES_KEY = "extra_images";
 
     /**
+     * Look of the page counter. The background is black at 60% opacity so that the white text
+     * stays readable over light images.
+     */
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_CORNER_DP = 12;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 24;
+
+    /**
      * Filled only in loadIntentData; the adapter reads it for the page count and for each page's
-     * URL.
+     * URL, and the page counter reads it for the total.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int currentIndex = 0;
@@ -74,6 +92,12 @@
 
     private PagerAdapter adapter = null;
 
+    /**
+     * Stays null when there are fewer than two images. It must not become clickable, so that taps
+     * and swipes on it still reach the pager underneath.
+     */
+    private TextView pageCounter = null;
+
     @Override
     protected String getTag() {
         return "ImageViewPagerActivity";
@@ -86,9 +110,8 @@
         loadIntentData(getIntent());
 
         viewPager = findViewById(R.id.pager);
-        // The gap between pages is 15 density-independent pixels converted to pixels. For example,
-        // density 2.0 gives 30 px, and the cast drops any fraction.
-        viewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
+        // The gap between pages is 15 density-independent pixels.
+        viewPager.setPageMargin(dpToPixels(15));
         adapter = new PagerAdapter() {
 
             @Override
@@ -132,5 +155,57 @@
         // exist.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
+        setUpPageCounter();
+    }
+
+    /**
+     * Lays the page counter over the bottom of the pager and keeps it in step with the open page.
+     * With fewer than two images there is nothing to count, so no counter is created.
+     */
+    private void setUpPageCounter() {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPixels(COUNTER_CORNER_DP));
+
+        int paddingHorizontal = dpToPixels(COUNTER_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPixels(COUNTER_PADDING_VERTICAL_DP);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPixels(COUNTER_BOTTOM_MARGIN_DP);
+        addContentView(pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The pager reports only changes, so the opening page is shown here. Its own current item
+        // is used because the pager clamps an index that is out of range.
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    private void showPagePosition(int position) {
+        // Positions start at 0 in the pager and at 1 for the user.
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, imageUrls.size()));
+    }
+
+    /**
+     * Converts density-independent pixels to pixels. For example, 15 at density 2.0 gives 30 px,
+     * and the cast drops any fraction.
+     */
+    private int dpToPixels(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
     }
 }
